The TF lookup class spells the same logic out several times over. getTF repeats one lookup-and-return step for each of the three maps, so the priority order (WBGene, then sequence, then gene name) exists only as the order of three copied blocks. isTF has two separate exits that compare the gene class with "TF". The constructor mixes reading a row with filing it into the maps. I want this simplified so the lookup order is stated once and the gene-class test appears once. Lookups, results, exceptions and the duplicate-key and null-key behaviour must stay exactly as they are now.

The constructor runs SELECT * FROM TFs once. For each row it builds a TF_Data from five columns, adds it to recs, and puts it into sequenceMap, geneMap and wbgeneMap. getTF then looks in wbgeneMap, sequenceMap and geneMap, in that order, and returns the first hit. Each step is the same three lines: get, test for null, return. The priority the javadoc describes is never written down as such. It only shows up as the order of those copied blocks, so anyone adding a fourth key or reordering the lookup has to edit several places and keep them matching.

isTF has the same kind of repetition. When the direct lookup finds a record it returns rec.getGeneClass().equals("TF"). When it misses, it translates the name through all.getWBGene, looks again, and if that succeeds it repeats the same comparison inside two levels of nesting. Every miss on that path falls through to a single shared return false. All three exits say the same thing: there is a record and its class is exactly "TF". So the method can resolve a record first and decide once.

For getTF I will keep the three maps in a list in priority order, built once in the constructor right after the maps exist, and have getTF loop over that list, returning the first non-null hit. A helper holding the three gets would also work, but it would still spell the order out in three statements. With the list, the order sits in a single line next to a comment. The existing map fields stay as they are, because index writes to them and other code in the package may use them. The new list field is package-private like the others.

isTF becomes: call getTF; if that gives null and all.getWBGene returns non-null, call getTF again with the WBGene; then return rec != null && rec.getGeneClass().equals("TF"). The cases line up with the old code. A direct hit compares the class as before. A miss with no WBGene gives rec == null and false, which matches the old inner return false. A miss whose WBGene is also unknown gives false as well. A miss whose WBGene hits compares the class, as before. all.getWBGene is still called only when the direct lookup fails. A record with a null gene class still throws from equals in both versions.

The row loop gets two private helpers. readRecord copies the five columns into a new TF_Data, declared to throw Exception in the file's style. index does the three puts. I keep the puts in the same order (sequence, gene, WBGene) and move the comment about duplicate keys and null keys onto them, because those facts are about those puts. The order matters for exactly that reason: a row with a null Sequence still throws NullPointerException before anything is put into geneMap, just as it does today, and recs.add still happens before indexing, so the record lands in recs before any such exception.

Null handling in getTF does not change either. Today wbgeneMap.get(null) throws NullPointerException on the first lookup, because a naturally ordered TreeMap rejects null keys. In the loop, the first map consulted is wbgeneMap, so the same call throws in the same way. Duplicate keys also behave as before. Each put replaces the earlier value, and getTF returns whatever the maps hold, so later rows still win.

Two examples. For getTF("F38A6.1"), the current code misses in wbgeneMap, hits in sequenceMap and returns that record. The test expects its gene to be "PHA-4". The loop misses on its first map, wbgeneMap, hits on its second, sequenceMap, and returns the same record. For isTF("WBGene00004013"), the current code finds the record in wbgeneMap and returns whether its class equals "TF", which the test expects to be true. The new version finds it on the first iteration, skips the translation branch because rec is not null, and returns the same comparison.

No other code has to change. getTF keeps its signature and null-for-no-match contract, which the peak cluster code relies on when it fetches a TF_Data per factor. The no-argument constructor is unchanged for the places that create one inline. The class header comment and the getTF javadoc still describe the behaviour accurately. I also add a short comment where the lookup list is built, so the order is stated in the code itself.

The existing tests already exercise the three lookup routes and a false answer. It would be worth pinning down precedence too: a name that is a key in more than one map should return the WBGene record. A name that misses every map and has no WBGene translation should give false from isTF and null from getTF. Those cases depend on database content, so they probably belong next to the current database-backed tests.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.caldanix.db.MySql;
@@ -17,6 +19,7 @@
     TreeMap<String, TF_Data> sequenceMap;
     TreeMap<String, TF_Data> geneMap;
     TreeMap<String, TF_Data> wbgeneMap;
+    List<TreeMap<String, TF_Data>> lookupOrder;
     AllTFs all;
     
     public TF_DB() throws Exception {
@@ -24,23 +27,15 @@
         sequenceMap = new TreeMap<>();
         geneMap = new TreeMap<>();
         wbgeneMap = new TreeMap<>();
+        // getTF consults the maps in this order: WBGene, then sequence, then gene name
+        lookupOrder = Arrays.asList(wbgeneMap, sequenceMap, geneMap);
         all = new AllTFs();
         String sql = "SELECT * FROM TFs";
         ResultSet rs = MySql.getMySql().execute(sql);
         while (rs.next()) {
-            TF_Data rec = new TF_Data();
-            rec.setSequence(rs.getString("Sequence"));
-            rec.setCGC(rs.getString("CGC"));
-            rec.setGene(rs.getString("Gene"));
-            rec.setWBGene(rs.getString("WBGene"));
-            rec.setGeneClass(rs.getString("GeneClass"));
+            TF_Data rec = readRecord(rs);
             recs.add(rec);
-            // When two rows share a key, the later row replaces the earlier one in that map, while
-            // recs keeps both. A null key column makes put throw NullPointerException, because a
-            // naturally ordered TreeMap rejects null keys.
-            sequenceMap.put(rec.getSequence(), rec);
-            geneMap.put(rec.getGene(), rec);
-            wbgeneMap.put(rec.getWBGene(), rec);
+            index(rec);
         }
     }
     
@@ -55,13 +50,9 @@
             String wbGene = all.getWBGene(name);
             if (wbGene != null) {
                 rec = getTF(wbGene);
-                if (rec != null) {
-                    return rec.getGeneClass().equals("TF");
-                }
             }
-            return false;
         }
-        return rec.getGeneClass().equals("TF");
+        return rec != null && rec.getGeneClass().equals("TF");
     }
     
     /**
@@ -70,17 +61,38 @@
      * the name.
      */
     public TF_Data getTF(String name) {
-        TF_Data rec = null;
-        rec = wbgeneMap.get(name);
-        if (rec != null) {
-            return rec;
+        for (TreeMap<String, TF_Data> map : lookupOrder) {
+            TF_Data rec = map.get(name);
+            if (rec != null) {
+                return rec;
+            }
         }
-        rec = sequenceMap.get(name);
-        if (rec != null) {
-            return rec;
-        }
-        rec = geneMap.get(name);
+        return null;
+    }
+    
+    /**
+     * Copies one row of the TFs table into a new record.
+     */
+    private TF_Data readRecord(ResultSet rs) throws Exception {
+        TF_Data rec = new TF_Data();
+        rec.setSequence(rs.getString("Sequence"));
+        rec.setCGC(rs.getString("CGC"));
+        rec.setGene(rs.getString("Gene"));
+        rec.setWBGene(rs.getString("WBGene"));
+        rec.setGeneClass(rs.getString("GeneClass"));
         return rec;
+    }
+    
+    /**
+     * Files a record under its sequence, gene name and WBGene.
+     */
+    private void index(TF_Data rec) {
+        // When two rows share a key, the later row replaces the earlier one in that map, while
+        // recs keeps both. A null key column makes put throw NullPointerException, because a
+        // naturally ordered TreeMap rejects null keys.
+        sequenceMap.put(rec.getSequence(), rec);
+        geneMap.put(rec.getGene(), rec);
+        wbgeneMap.put(rec.getWBGene(), rec);
     }
  
     public static void main(String ars[]) throws Exception {
